The schema generated for an MSWED rule message accepts the top-level segments and groups in any order and any number of times, as long as one is present. A message with its segments shuffled, or with most of them missing, therefore still validates. Callers who want stricter checking have no way to ask for it. Add an optional setting on the generator that makes the schema require the top-level declarations in the order the rule lists them, each under its own occurrence limits. It must be off by default, so existing callers keep getting today's schema.

Today generate puts every top-level rule node into one choice under the message's complexType, with minOccurs set to 1 and maxOccurs set to unbounded. That particle says only that at least one of the declarations must turn up. It says nothing about which comes first or whether all of them appear. The order in the rule document does reach the output, because the nodes are appended in the order ediRuleRoot.elements() returns them, but inside a repeatable choice that order carries no meaning for a validator.

The existing comment spells out the effect with two declarations, A and B: the schema accepts A, B A, and A A B. For a lenient consumer that may be just what is wanted, and I assume the choice is deliberate. For someone using the schema to check that a message follows its rule, it is too weak. Deeper levels already get a sequence, so the top level is the one place where the rule's ordering is lost.

The smallest useful answer is a switch between the two content models. When ordering is requested, the top-level particle becomes a sequence created with the same AppendElementStrategy, and no minOccurs or maxOccurs is put on it. In XSD that means the group occurs exactly once, and each declaration inside it is governed by its own bounds. With A and B both required once, A B validates, while B A, A A B and a lone A all fail. If B is declared optional, a lone A passes again, which is what the rule would mean.

I considered making the choice's two bounds configurable instead. That does not solve the problem: a choice with maxOccurs 2 still accepts B A and A A, so no pair of numbers on it can express order. Replacing the choice outright is not acceptable either, since it would start rejecting messages that pass now. The factory creates this generator from the rule and a ShortRuleElementNameExtractor alone, so the behaviour it gets has to stay the repeatable choice.

That also decides how the option is supplied. A setter beside setEnveloper fits the way this class already takes input after construction, and the constructor keeps its two parameters. The field is a plain boolean, false unless set, so a caller that never touches it takes the choice branch, with the same strategy and the same 1 and unbounded attributes as before. A caller who wants ordering needs the concrete generator type to reach the setter, as is already true for the enveloper.

I move the decision into a small helper that returns whichever particle was built, so generate only passes that element on to appendElements. The attribute strategy still runs on the complexType after the content is filled. That matters because XSD wants attribute declarations after the content particle, and this holds for a sequence just as for a choice. The comments that speak only of a choice, including the class overview at the top, would become misleading, so they have to cover both forms.

One thing to confirm is that the segment and group strategies write the rule's occurrence limits onto the declarations they produce. They probably do, since nested levels rely on sequences too, but under the top-level choice a wrong limit could go unnoticed, because the choice repeats anyway. A second case is a rule that lists the same segment name in neighbouring optional positions: a sequence can then be ambiguous to a strict XSD processor. I would not try to repair that here, as it comes from the rule itself, but it is another reason for the stricter form to be opt-in.

Tests should pin both modes on a rule with two top-level segments. Without the setting, the message complexType should hold a choice with minOccurs 1 and maxOccurs unbounded. With it, the same position should hold a sequence without those attributes, whose children follow the rule's order, and any attribute declarations should still come after it. Validating A B and B A against each schema would then show the difference: the default accepts both, the ordered one only the first.

@@ -2,7 +2,8 @@
  * Builds an XSD document in the Russian Doll style for an MSWED rule document, together with
  * declarations drawn from a separate enveloper document. The enveloper must be supplied through
  * setEnveloper before generate, because generate passes it to the reference strategy and inspects
- * it to pick the enveloper segment strategy. The top-level rule nodes go into a repeatable choice.
+ * it to pick the enveloper segment strategy. The top-level rule nodes go into a repeatable choice,
+ * or into a sequence when setOrderedMessage asks for the order of the rule to be enforced.
  * Deeper levels are built by appendElements, which maps each rule node to an XSD node through a
  * strategy chosen by name, recursing into children with nested complexType and sequence pairs. The
  * enveloper segment strategies reuse this same name-to-strategy mapping.
@@ -64,6 +65,11 @@
     */
    private Document enveloper;
    
+   /**
+    * False by default, which leaves the top-level declarations in a repeatable choice.
+    */
+   private boolean orderedMessage;
+   
    public MSWEDRuleRussianDollSchemaGenerator(Document ediRule, RuleElementNameExtractor extractor) {
       this.ediRule = ediRule;
       this.extractor = extractor;
@@ -71,6 +77,16 @@
    
    public void setEnveloper(Document enveloper) {
       this.enveloper = enveloper;
+   }
+   
+   /**
+    * Chooses how strictly the schema treats the top level of the message. When true, the top-level
+    * declarations must appear in the order of the rule, each within its own occurrence bounds.
+    * When false, they may appear in any order and any number of times. Must be called before
+    * generate to have an effect.
+    */
+   public void setOrderedMessage(boolean orderedMessage) {
+      this.orderedMessage = orderedMessage;
    }
 
    @Override
@@ -90,21 +106,34 @@
       xsdElement.addAttribute("name", ediRuleRootName);
       
       Element complexTypeElement = applyTo(new AppendElementStrategy(COMPLEX_TYPE), xsdElement);
+      Element contentElement = createMessageContent(complexTypeElement);
+     
+      // Only the top level can use a choice; every deeper level gets a sequence from
+      // createComplexTypeSequence.
+      appendElements(ediRuleRoot.elements(), contentElement);
+      // Receives the rule root itself and runs on the complexType after the choice or sequence
+      // has been filled.
+      applyTo(new AppendMSWEDMessageElementAttributesStrategy(ediRuleRoot), complexTypeElement);
+      
+      return DocumentHelper.createDocument(root);
+   }
+   
+   /**
+    * Returns the choice or sequence that is to hold the top-level declarations.
+    */
+   private Element createMessageContent(Element complexTypeElement) throws VelnonexException {
+      if (orderedMessage) {
+         // No bounds are set on the sequence itself, so only those of its declarations count.
+         return applyTo(new AppendElementStrategy(SEQUENCE), complexTypeElement);
+      }
+      
       // With minOccurs 1 and maxOccurs unbounded, the top-level declarations may appear in any
       // order and any number of times, as long as one is present. For example, declarations A and
       // B accept A, B A, or A A B.
       Element choiceElement = applyTo(new AppendElementStrategy(CHOICE), complexTypeElement);
       choiceElement.addAttribute(MIN_OCCURS, "1");
       choiceElement.addAttribute(MAX_OCCURS, UNBOUNDED);
-     
-      // Only the top level uses the choice; every deeper level gets a sequence from
-      // createComplexTypeSequence.
-      appendElements(ediRuleRoot.elements(), choiceElement);
-      // Receives the rule root itself and runs on the complexType after the choice has been
-      // filled.
-      applyTo(new AppendMSWEDMessageElementAttributesStrategy(ediRuleRoot), complexTypeElement);
-      
-      return DocumentHelper.createDocument(root);
+      return choiceElement;
    }
    
    // Appends XSD declarations for the given rule elements, recursing into their children.
